The employees module can only create, update or delete one record per call, so loading a whole staff list means every caller writes its own loop. If a create fails halfway, that caller also has to remember which IDs already exist and remove them, or a half-loaded list stays behind.

Let callers create, update or delete several employees in a single blocking call. A failed group create should try to remove the records it already made, then report the original failure. Updates and deletes should stop at the first failure. Existing calls and implementations must keep working unchanged.

Every write operation on ModuleEmployees handles exactly one record. The asynchronous create takes one CEmployee and hands one Long to its callback, the asynchronous update takes one CEmployee, and the asynchronous delete takes one ID. The blocking versions have the same shape: a CEmployee or a long goes in, and create gives back a long. Anyone with a list of people to register has to build the group operation on top of that.

For updates and deletes the loop is short, but for creates it is easy to get wrong. Say three employees are to be added, the first two creates return 41 and 42, and the third throws. With the present methods a plain loop simply ends with the exception, and records 41 and 42 remain. If the caller corrects the third entry and runs the whole list again, the first two people are probably registered twice, because nothing in the create signature suggests that it recognises an existing record.

So the group create has to do more than loop. I collect each ID as create returns it, and when a RuntimeException arrives I delete the collected IDs and rethrow that same exception. In the example, createAll deletes 41 and 42 and the caller receives the third create's failure, with nothing known to be left over. When all three succeed, say with 41, 42 and 43, the caller gets those IDs as a list in the order the employees were given, so they can be matched by position.

The clean-up can fail too, most likely for the same reason the create did. I don't want a failed delete to hide the original problem or to stop the remaining clean-up. Each delete therefore gets its own try, and its exception is attached to the original with addSuppressed. If deleting 41 fails in the example, 42 is still deleted, and the caller sees the create failure with the delete failure inside it. This remains a best effort: a create that reached the service but failed on the way back never yields an ID, so that record can't be removed here.

Updates and deletes get no such undo. An update overwrites details this interface has no copy of, and a deleted record could only come back through create, presumably under a new ID. Stopping at the first failure is the honest behaviour there: records before the failing one stay changed, later ones are untouched. With IDs 7, 8 and 9 and a failure on 8, record 7 is gone, 9 still exists, and the exception from deleting 8 reaches the caller as it is. I state the order and the stopping rule once in the interface comment, since they hold for all three methods.

EmployeesModuleV1 implements this interface, so new abstract methods would break it until it was changed as well. Default methods avoid that, because everything needed can be expressed through the existing blocking create, update and delete. An implementation can still override them if the service ever offers a real batch request. The price is that the project must build at Java 8 level or later, which still has to be checked in the build settings.

I choose separate names, createAll, updateAll and deleteAll, rather than more overloads of the existing ones. An overload taking a collection would make a call with a literal null ambiguous where it compiles today, and the different failure behaviour of the group create deserves a name of its own. The parameters are Collection rather than List, since only iteration is needed and a set of IDs is a natural thing to delete.

I leave out asynchronous group versions. They would have to chain one callback into the next and decide how a failure during clean-up reaches the caller, which is a design question of its own. A caller who needs this off the main thread can run the blocking method on a thread of their choosing. Reading several buildings at once is left out too, because a failed read leaves nothing behind to clean up.

Tests can use a small fake implementation that records its calls. They should pin down that IDs come back in input order, that an empty collection gives an empty list and makes no calls, and that a failing third create leads to deletes of exactly the first two IDs and the same exception instance. One more should make the first clean-up delete fail and check both the suppressed exception and the second delete. For updates and deletes, it is enough to show that nothing after the failing record is attempted.

@@ -3,10 +3,15 @@
 import com.melvolor.sdk.models.CBuilding;
 import com.melvolor.sdk.models.CEmployee;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Provides access to employee-related information
+ *
+ * <p>The methods that change several records handle them one at a time, in the iteration order of the given
+ * collection, and stop at the first failure.
  */
 public interface ModuleEmployees {
 
@@ -45,6 +50,32 @@
     void create(final CEmployee employee, final Callback<Long> completionCallback);
 
     /**
+     * Create several employee records. If one of them fails, the records already created by this call are deleted
+     * again and the failure is thrown, with any failed deletion added to it as a suppressed exception.
+     *
+     * @param employees  employee details to add
+     * @return           employee IDs, in the order of the given employees
+     */
+    default List<Long> createAll(final Collection<CEmployee> employees) {
+        final List<Long> ids = new ArrayList<>();
+        try {
+            for (final CEmployee employee : employees) {
+                ids.add(create(employee));
+            }
+        } catch (final RuntimeException failure) {
+            for (final long id : ids) {
+                try {
+                    delete(id);
+                } catch (final RuntimeException e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            throw failure;
+        }
+        return ids;
+    }
+
+    /**
      * Update an employee record
      *
      * @param employee  updated employee details
@@ -58,6 +89,17 @@
      * @param completionCallback    callback triggered on completion of the operation.
      */
     void update(final CEmployee employee, final Callback<Void> completionCallback);
+
+    /**
+     * Update several employee records. Records updated before a failure keep their new details.
+     *
+     * @param employees  updated employee details
+     */
+    default void updateAll(final Collection<CEmployee> employees) {
+        for (final CEmployee employee : employees) {
+            update(employee);
+        }
+    }
 
     /**
      * Delete an employee record
@@ -74,4 +116,15 @@
      */
     void delete(final long id, final Callback<Void> completionCallback);
 
+    /**
+     * Delete several employee records. Records deleted before a failure are not restored.
+     *
+     * @param ids   employee IDs to delete
+     */
+    default void deleteAll(final Collection<Long> ids) {
+        for (final long id : ids) {
+            delete(id);
+        }
+    }
+
 }
